Compression jobs are supposed to send throttled progress to onProgress, but every raw value from the tar writer is passed straight through. A listener can be flooded with calls, see the same percentage repeated, see it go backwards, or get values outside 0..100. A job can also finish without ever reporting 100. Progress should be clamped to 0..100 and never repeat or fall. It should be forwarded only when it has grown noticeably or enough time has passed. A successful job should always report 100 before onComplete, so progress bars end in a clean state.

The class comment promises that the job forwards "throttled percentages to onProgress", but the code does not. In doCompression the progress listener given to CompressionUtil.compressPathsToTar is the lambda progress -> notifyProgress(callback, progress). notifyProgress is a one-line pass-through to callback.onProgress(progress). Whatever the tar writer emits reaches the callback unchanged, as often as it is emitted, on the pool thread that runs the job.

This causes several problems for whoever implements CompressionCallback. If the writer reports per entry or per buffer, a large directory floods onProgress. That is costly when the callback posts to a UI or a report. The same percentage can arrive many times in a row. Nothing stops a value from falling, for example when progress is computed per source path and resets. Nothing clamps values either, so a size estimate from calculateDirectorySize that undershoots the bytes actually written could push the figure past 100. Finally, onComplete can be called while the last percentage the listener saw is well below 100, leaving a bar stuck at 97 or so.

I want one small per-job object between the writer and the callback. I will call it ProgressThrottler, a private static nested class. It holds the callback, the last forwarded percentage (starting at -1 to mean "nothing yet") and the System.nanoTime of the last forward. Its onRawProgress clamps the input to 0..100. It drops anything not strictly greater than the last forwarded value. It forwards the rest only if one of these holds: it is the first value, it is 100, it is at least MIN_PROGRESS_STEP points above the last forwarded value, or MIN_PROGRESS_INTERVAL_MS has passed since the last forward. A finish method reports 100 if it has not been reported yet. The actual delivery still goes through notifyProgress, so there remains one place where onProgress is called.

The state has to be per job, not static. The executor is shared, and up to four jobs can run at once, each with its own callback and its own progress. A static last-value field would mix jobs together. So doCompression creates the throttler right after callback.onStart() and passes progress -> throttler.onRawProgress(progress) to compressPathsToTar. After compressPathsToTar returns, it calls throttler.finish() and then callback.onComplete(resultPaths). If compressPathsToTar throws, the catch block reports onError as it does now, and no artificial 100 is sent. Reporting 100 on a failed job would be wrong.

I considered doing the throttling inside notifyProgress with static fields and rejected it for the reason above. I also considered only deduplicating equal values. That alone stops repeats but not backwards steps or floods of 1-point increments, and it does not address the missing final 100. A pure time-based limit would hold back a jump from 10 to 90 for up to the interval, which feels laggy. So a step threshold and an interval combined with OR is the right shape. Large jumps pass immediately, and slow trickles still show movement about every half second. I pick 5 points and 500 ms. They are named constants next to TAG so they are easy to tune.

Threading: I do not know whether CompressionUtil reports from the calling thread only. Probably it does, since compressPathsToTar returns a result synchronously. I still mark onRawProgress and finish synchronized, so a writer that fans out internally cannot corrupt lastPercent or deliver values out of order. The callback runs while the lock is held. That is acceptable because all calls for one job go to one callback, and the lock is never shared across jobs. An exception thrown from onProgress still propagates out of the listener into compressPathsToTar and on to the catch block, as it does today.

Two examples. Suppose the writer emits 0, 0, 1, 1, 2, 3 within a few milliseconds. Today onProgress is called six times with 0, 0, 1, 1, 2, 3. With the change it is called once, with 0. 1, 2 and 3 are each under 5 points above 0, and the interval has not elapsed. The next forward comes at the first value of 5 or more, or at the first new value after 500 ms.

Second example: the writer emits 40, then 35, then 120, then the job returns. Today the callback sees 40, 35, 120 and then onComplete. With the change it sees 40 (first). 35 is dropped as a backwards step. 120 is clamped to 100 and forwarded because it is 100. finish sees lastPercent at 100 and stays silent, then onComplete runs. If instead the writer's last value were 97, finish would send 100 before onComplete.

Edge cases. A negative first value is clamped to 0 and forwarded as the first report. Nothing is forwarded before onStart, because the throttler only exists after it. A job whose writer never reports anything ends with a single onProgress(100) followed by onComplete. That is new but harmless: the callback already has to accept onProgress calls, and the test Recorder's onProgress does nothing. The insufficient-space path returns before onStart and never creates a throttler, so it still sends only onError and clears StatisticUtil.isUploading as before. The size reporting, BiReport events and executor setup are untouched.

Other changes: the class comment describes the throttling rules exactly, replacing the vague claim, and the constants carry a short comment. java.util.concurrent.TimeUnit needs importing to convert the millisecond interval to nanoseconds once, as a constant inside the nested class. The public API does not change: startCompression keeps its signature, and CompressionCallback keeps its four methods, so existing callers compile and behave the same apart from receiving fewer, cleaner progress calls.

A test should pin down four things. It should feed a fake sequence through a callback that records percentages and assert that the recorded values are strictly increasing and lie within 0..100. A successful job's last onProgress value should be 100 and should arrive before onComplete. A failing job should not see 100. And a burst of small increments should collapse to far fewer calls than raw values.

@@ -3,7 +3,10 @@
  * thread pool and submits doCompression. That method sums the sizes of the source paths, reports
  * the total, and compares it with the available storage before writing anything. If there is room,
  * it calls onStart and has CompressionUtil write the sources into a tar under targetPath,
- * forwarding throttled percentages to onProgress, then passes the resulting paths to onComplete.
+ * forwarding throttled percentages to onProgress: values are clamped to 0..100, never repeat or go
+ * backwards, and after the first one are passed on only once they have grown by at least
+ * MIN_PROGRESS_STEP points or MIN_PROGRESS_INTERVAL_MS has passed (100 always passes). A job that
+ * finishes always reports 100 before the resulting paths go to onComplete.
  * Every CompressionCallback method runs on a pool thread, and an exception thrown during the job
  * reaches onError.
  */
@@ -18,10 +21,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CompressionTask {
 
     private static final String TAG = "CompressionTask";
+
+    // Forwarded progress must grow by at least this many points, or this much time must pass,
+    // before onProgress hears about it again.
+    private static final int MIN_PROGRESS_STEP = 5;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
 
     public static void startCompression(
             List<String> sourcePaths,
@@ -82,12 +91,15 @@
             }
 
             callback.onStart();
+            // One throttler per job: jobs share the pool but never share progress state.
+            ProgressThrottler throttler = new ProgressThrottler(callback);
             List<String> resultPaths = CompressionUtil.compressPathsToTar(
                     sourcePaths,
                     targetPath,
-                    progress -> notifyProgress(callback, progress),
+                    progress -> throttler.onRawProgress(progress),
                     filter
             );
+            throttler.finish();
             callback.onComplete(resultPaths);
         } catch (Exception e) {
             callback.onError(e);
@@ -96,6 +108,54 @@
 
     private static void notifyProgress(CompressionCallback callback, int progress) {
         callback.onProgress(progress);
+    }
+
+    /**
+     * Sits between CompressionUtil and the callback of one job. Raw values are clamped to 0..100;
+     * a value that does not exceed the last forwarded one is dropped, so onProgress never repeats
+     * or goes backwards. The first value, 100, and any value at least MIN_PROGRESS_STEP above the
+     * last forwarded one pass at once; smaller gains pass only once MIN_PROGRESS_INTERVAL_MS has
+     * elapsed since the last forwarded value. Methods are synchronized in case the tar writer
+     * reports from more than one thread.
+     */
+    private static final class ProgressThrottler {
+        private static final long MIN_INTERVAL_NANOS =
+                TimeUnit.MILLISECONDS.toNanos(MIN_PROGRESS_INTERVAL_MS);
+
+        private final CompressionCallback callback;
+        private int lastPercent = -1;
+        private long lastReportNanos;
+
+        ProgressThrottler(CompressionCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onRawProgress(int progress) {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent <= lastPercent) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean first = lastPercent < 0;
+            boolean bigStep = percent - lastPercent >= MIN_PROGRESS_STEP;
+            boolean intervalElapsed = now - lastReportNanos >= MIN_INTERVAL_NANOS;
+            if (first || percent == 100 || bigStep || intervalElapsed) {
+                report(percent, now);
+            }
+        }
+
+        // Called only after a successful compression, so listeners always end on 100.
+        synchronized void finish() {
+            if (lastPercent < 100) {
+                report(100, System.nanoTime());
+            }
+        }
+
+        private void report(int percent, long now) {
+            lastPercent = percent;
+            lastReportNanos = now;
+            notifyProgress(callback, percent);
+        }
     }
 
     private static ExecutorService executor;
